The favourites screen has no way to tell the adapter that the stored favourites changed. The list only reloads during a bind, so after the remove listener deletes an entry the row count stays stale and binding can go past the end of the fresh list. We need a way to refresh the favourites at once, and an optional view that shows while there are none.

Today the adapter keeps the list from its constructor until the first bind. Every call to onBindViewHolder then replaces favouriteList with a fresh databaseHelper.getFavouriteList(), and getItemCount returns the size of whatever list was loaded last. The remove click only hands the row's values to the OnListFavouriteListener, and the adapter deletes nothing itself. So nothing in the adapter ever learns that the database changed until a bind happens, and a bind only happens when the RecyclerView decides to lay out again.

Take three stored favourites, with the activity removing the one at position 1 from the database in onFavouriteItemsRemove. If the activity then calls notifyDataSetChanged, the RecyclerView reads a count of 3. The first bind reloads a list of 2, and a later bind for position 2 can then call favouriteList.get(2) on a two-element list and throw. If it calls nothing, the removed row simply stays on screen. The root cause is that reloading and the item count are tied to binding instead of to the moment the data changes.

I want a public reload method that reads the database first, then calls notifyDataSetChanged, and returns the new size. In the same example the list becomes two entries before the RecyclerView asks for the count, so it binds positions 0 and 1 only, and the call returns 2. One option is to drop the reload from onBindViewHolder altogether and rely only on the explicit refresh. But the activity probably depends on that implicit reload today, and its comment says the next bind shows the result of a removal, so I leave binding as it is and only add the explicit path. Returning the count gives the screen what it needs without another accessor.

The empty state follows from the same refresh. Once the last favourite is removed, the screen should show something other than a blank list. A private emptyView field, a setter, and a small helper that sets it VISIBLE when favouriteList is empty and GONE otherwise keep this inside the adapter. The setter updates the view right away from the list currently held, and the reload method updates it again after loading. Passing null is allowed and makes the helper do nothing, so a screen that never sets a view behaves exactly as now. Removing the last of one favourite and reloading returns 0 and shows the empty view. Adding one back and reloading returns 1 and hides it.

Nothing existing changes signature or behaviour. The constructor, setOnListFavouriteListener, the bind logic and getItemCount stay as they are, so the activity's current construction and listener setup keep compiling and working. A test should check three things: the reload returns the database size and getItemCount matches it before any bind; the empty view's visibility flips on the transitions to and from zero; and a null empty view causes no failure.

@@ -38,6 +38,7 @@
     private final DatabaseHelper databaseHelper;
     private List<AudioFavourite> favouriteList;
     private OnListFavouriteListener onListFavouriteListener;
+    private View emptyView;
     View lytDialogTimer;
     LinearLayout lytSeekbarTimer, lytPanelViewTimer, lytPanelDialogTimer, btnSetTimer, btnStopTimer;
     TextView txtTimer, txtMinutes;
@@ -166,4 +167,35 @@
         this.onListFavouriteListener = onListFavouriteListener;
     }
 
+    /**
+     * Sets a view that is shown while the favourites list is empty and hidden otherwise. Its
+     * visibility follows the list held now and is updated again on each reloadFavourites call;
+     * passing null stops the adapter from touching any view.
+     */
+    public void setEmptyView(View emptyView) {
+        this.emptyView = emptyView;
+        updateEmptyView();
+    }
+
+    /**
+     * Reads the favourites from the database again and redraws every row, so getItemCount
+     * matches the stored list right away instead of after the next bind. Meant to be called
+     * after the listener has added or removed a favourite.
+     *
+     * @return the number of favourites now held
+     */
+    public int reloadFavourites() {
+        favouriteList = databaseHelper.getFavouriteList();
+        notifyDataSetChanged();
+        updateEmptyView();
+        return favouriteList.size();
+    }
+
+    private void updateEmptyView() {
+        if (emptyView == null) {
+            return;
+        }
+        emptyView.setVisibility(favouriteList.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
 }
